The permission-flow tests repeat the same low-level plumbing throughout. The request codes 1137 and 1138 appear as bare numbers. The dialog openings are retyped literals. Every answer to a request is a long `onRequestPermissionsResult` call that restates the code and the permission array. Granting permissions and setting rationale flags each go through their own shadow call chains. The two tests also open with the same notice-and-confirm steps, written out twice. The steps a player takes should read plainly, and each code, text and permission set should be defined once. No existing check may be dropped or loosened.

Both tests drive `PermissionHandler` through the same small set of moves, and each move is spelled out in full every time. The code 1137 is typed in six places and 1138 in two. The notice opening "为了您能正常使用" is typed twice. Every result is passed as `handler.onRequestPermissionsResult(a, 1137, STORAGE, new int[]{...})`, so the actual answer, the grant or denial values, is buried at the end of a long line. If the handler ever changed a request code, several scattered literals would have to change together, and one missed literal would turn into a confusing assertion failure.

The fix is to name things once and give each player-side action a short helper. I want two int constants for the codes and three string constants for the dialog openings that `confirm` matches with `startsWith`. I also want a `PHONE` array next to `STORAGE`, since the phone-state request is compared and answered with the same single-element array twice.

For the answers I want `answerStorage(int... results)` and `answerPhone(int result)`. Varargs works well for storage. The empty-result case, currently written `new int[0]`, becomes `answerStorage()`, and Java builds exactly a zero-length `int[]` for it. So the handler receives the same argument as before. `answerStorage(PERMISSION_DENIED, PERMISSION_GRANTED)` builds `{PERMISSION_DENIED, PERMISSION_GRANTED}` with code 1137, also identical to the current call. `answerPhone` takes a single int because the optional request only ever has one permission, and wrapping it avoids a varargs form that would accept a wrong-length array without complaint.

Granting goes through `grant(String... permissions)`, which forwards to `shadowOf(a.getApplication()).grantPermissions`. That method is itself varargs, so `grant(STORAGE)` passes the array straight through and grants both storage permissions, as `grantPermissions(WRITE_STORAGE, READ_STORAGE)` does now. Rationale flags go through `showRationale(boolean show, String... permissions)`, which loops over the names. That replaces both the inline for-loop in the second test and the later single-permission call that sets `READ_STORAGE` back to false.

The two tests share the same opening: `handleRequirePermissions`, then `confirm` on the notice. The first test also checks that storage was requested with 1137 and the second does not. I considered a helper that only starts and confirms. However, the storage request is exactly what confirming the notice should produce. Folding `assertArrayEquals(STORAGE, asked(REQUIRED))` into a shared `startAndConfirmNotice()` gives the second test one extra check and takes nothing away from the first. That is a sharpening, which is acceptable here, and it means both tests start from a verified state.

`asked` itself calls `shadowOf(a).getLastRequestedPermission()` twice, once for the code and once for the permissions. I plan to read the request once into a local of type `ShadowActivity.PermissionsRequest` and use its `requestCode` and `requestedPermissions` fields. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import. The same type also replaces the `Object first` local in the second test. `assertNotSame` still compares identity, so typing the local changes nothing about that check, but it makes the value's meaning clear.

The second handler built at the end of the first test repeats the factory call from `setUp`, including the `() -> finished++` callback. A `newHandler()` method shared by `setUp` and that line keeps the callback in one place. This matters because the final assertion, `finished` going from 1 to 2, depends on both handlers incrementing the same counter. If someone later changed the callback in only one of the two places, the test would quietly measure something else.

I am deliberately not turning the two tests into a parameterised or table-driven form. The scenarios differ in structure: one walks grant, optional and finish, the other walks rationale and settings. Forcing them into one shape would hide the flow the file header describes. Helpers keep each test a readable sequence of player actions, which is the point of this class.

There are edge cases to keep intact. The shared `PHONE` array is handed to the handler in `answerPhone` and compared in `asked(OPTIONAL)`. The handler is not expected to mutate the permissions array it receives, and the comparison is by content, so sharing is safe. `STORAGE` is already shared the same way. The comments about the empty result array, the shadow grant and the optional denial stay next to the calls they explain. They remain true because the calls pass the same values. The header comment still describes `confirm` and `asked` accurately.

Every assertion that exists today survives with the same expected values. The storage array is checked with 1137 after the notice and again after the rationale re-request. The phone array is checked with 1138. `finished` is checked at 0, then 1, then 2. The `assertNotSame` check on the re-request stays. The Settings intent action and data, `isFinishing`, and `finished` staying at 0 are all checked as before. The only net change in coverage is the extra storage-request check at the start of the second test.

After the change, a reader scanning either test sees `answerStorage(PERMISSION_DENIED, PERMISSION_DENIED)` followed by `confirm(MISSING)`, rather than two long lines with magic numbers. A change to a request code or a dialog opening now touches a single constant.

@@ -24,6 +24,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The required-then-optional permission flow, as the player answers it. */
@@ -31,7 +32,11 @@
 public class PermissionHandlerTest {
   private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE", READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE",
       PHONE_STATE = "android.permission.READ_PHONE_STATE";
-  private static final String[] STORAGE = {WRITE_STORAGE, READ_STORAGE};
+  private static final String[] STORAGE = {WRITE_STORAGE, READ_STORAGE}, PHONE = {PHONE_STATE};
+  /** Request codes the handler uses for the storage pair and for phone state. */
+  private static final int REQUIRED = 1137, OPTIONAL = 1138;
+  /** Opening words of the notice, rationale and settings dialogs. */
+  private static final String NOTICE = "为了您能正常使用", RATIONALE = "这些是游戏的基础权限", MISSING = "缺少游戏所需的必要权限";
   private Activity a;
   private PermissionHandler handler;
   /**
@@ -42,7 +47,11 @@
   @Before
   public void setUp() {
     a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    handler = PermissionHandler.newInstance(a, () -> finished++);
+    handler = newHandler();
+  }
+
+  private PermissionHandler newHandler() {
+    return PermissionHandler.newInstance(a, () -> finished++);
   }
 
   private void confirm(String text) {
@@ -54,53 +63,75 @@
   }
 
   private String[] asked(int code) {
-    assertEquals(code, shadowOf(a).getLastRequestedPermission().requestCode);
-    return shadowOf(a).getLastRequestedPermission().requestedPermissions;
+    ShadowActivity.PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
+    assertEquals(code, last.requestCode);
+    return last.requestedPermissions;
+  }
+
+  /** Starts the flow, confirms the notice and checks that both storage permissions are asked for. */
+  private void startAndConfirmNotice() {
+    handler.handleRequirePermissions();
+    confirm(NOTICE);
+    assertArrayEquals(STORAGE, asked(REQUIRED));
+  }
+
+  /** Answers the storage request, one result per storage permission. */
+  private void answerStorage(int... results) {
+    handler.onRequestPermissionsResult(a, REQUIRED, STORAGE, results);
+  }
+
+  private void answerPhone(int result) {
+    handler.onRequestPermissionsResult(a, OPTIONAL, PHONE, new int[]{result});
+  }
+
+  private void grant(String... permissions) {
+    shadowOf(a.getApplication()).grantPermissions(permissions);
+  }
+
+  private void showRationale(boolean show, String... permissions) {
+    for (String p : permissions) shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, show);
   }
 
   @Test
   public void requiredAfterTheNoticeThenOptionalThenFinish() {
-    handler.handleRequirePermissions();
-    confirm("为了您能正常使用");
-    assertArrayEquals(STORAGE, asked(1137));
+    startAndConfirmNotice();
     // An empty result array does not run the callback; the flow goes on only after both results
     // are granted.
-    handler.onRequestPermissionsResult(a, 1137, STORAGE, new int[0]);
+    answerStorage();
     // Granting in the shadow application makes permission checks agree with the grant results
     // passed below.
-    shadowOf(a.getApplication()).grantPermissions(WRITE_STORAGE, READ_STORAGE);
-    handler.onRequestPermissionsResult(a, 1137, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-    assertArrayEquals(new String[]{PHONE_STATE}, asked(1138));
+    grant(STORAGE);
+    answerStorage(PERMISSION_GRANTED, PERMISSION_GRANTED);
+    assertArrayEquals(PHONE, asked(OPTIONAL));
     assertEquals(0, finished);
     // Denying the optional permission still runs the callback, once.
-    handler.onRequestPermissionsResult(a, 1138, new String[]{PHONE_STATE}, new int[]{PERMISSION_DENIED});
+    answerPhone(PERMISSION_DENIED);
     assertEquals(1, finished);
 
-    shadowOf(a.getApplication()).grantPermissions(PHONE_STATE);
+    grant(PHONE_STATE);
     // With all three permissions already held, a new handler runs the callback straight away,
     // taking finished from 1 to 2.
-    PermissionHandler.newInstance(a, () -> finished++).handleRequirePermissions();
+    newHandler().handleRequirePermissions();
     assertEquals(2, finished);
   }
 
   @Test
   public void deniedAsksAgainOrSendsToSettings() {
-    handler.handleRequirePermissions();
-    confirm("为了您能正常使用");
+    startAndConfirmNotice();
     // With the rationale flag set, a storage denial brings an explanation dialog whose button asks
     // for both permissions again, as a new request with the same code.
-    for (String p : STORAGE) shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-    handler.onRequestPermissionsResult(a, 1137, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
-    Object first = shadowOf(a).getLastRequestedPermission();
-    confirm("这些是游戏的基础权限");
+    showRationale(true, STORAGE);
+    answerStorage(PERMISSION_DENIED, PERMISSION_GRANTED);
+    ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+    confirm(RATIONALE);
     assertNotSame(first, shadowOf(a).getLastRequestedPermission());
-    assertArrayEquals(STORAGE, asked(1137));
+    assertArrayEquals(STORAGE, asked(REQUIRED));
 
     // Once one storage permission shows no rationale, a denial leads instead to a dialog that
     // opens this app's details in Settings and finishes the activity without running the callback.
-    shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_STORAGE, false);
-    handler.onRequestPermissionsResult(a, 1137, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-    confirm("缺少游戏所需的必要权限");
+    showRationale(false, READ_STORAGE);
+    answerStorage(PERMISSION_DENIED, PERMISSION_DENIED);
+    confirm(MISSING);
     Intent settings = shadowOf(a).getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + a.getPackageName(),
         settings.getAction() + " " + settings.getDataString());
